When a camera or storage permission request is denied, the screens cannot tell a plain refusal from "don't ask again". Asking again then fails silently, and the only choice left is the settings page. Callers need a way to tell the two cases apart.

The utility offers two kinds of help today. The check methods ask the system for a missing permission. The navigate methods open the app's settings page. The class comment says the answer to a request arrives with request code 1008 or 1009, but nothing helps the caller read that answer. Both activities that use the class call `checkCameraPermission`, `checkExternalStoragePermission` and the navigate methods. After a denial they have to guess whether to ask again or send the user to settings. Once the user has ticked "don't ask again", `ActivityCompat.requestPermissions` delivers a denial to `onRequestPermissionsResult` straight away without showing a dialog, so asking again is pointless.

The platform answer is `ActivityCompat.shouldShowRequestPermissionRationale`, and `ActivityCompat` is already imported here. A permission that is not granted and has no rationale to show has been denied for good. I wrap this in a private helper next to `isGranted`. I add one public query per permission group, matching the existing camera and storage pairs. For storage, the group counts as permanently denied if any entry of `STORAGE` is, because `crequestExternalStoragePermission` already needs every entry granted. I keep this as extra queries and leave the check methods alone. Changing what `checkCameraPermission` returns would break every caller that treats false as "request pending".

The main edge case is that `shouldShowRequestPermissionRationale` also returns false before the permission has ever been requested. So the new queries only mean something inside `onRequestPermissionsResult` after a denial, or after an earlier request. I document that in the method comments and in the class comment. A granted permission must never count as denied, and the `!isGranted` term covers that. No existing result, request code or behaviour changes.

Take the camera after a denial with "don't ask again" ticked. `checkSelfPermission` reports denied and the rationale flag is false, so `isCameraPermissionPermanentlyDenied` returns true and the caller can open settings. After a plain refusal the rationale flag is true, so it returns false and asking again is right. With the camera granted, it returns false. A test should pin these three cases, plus a storage case where only READ is permanently denied and the storage query returns true.

@@ -14,7 +14,8 @@
 /**
  * Runtime permissions for the camera and external storage. The check methods ask for a missing
  * permission (the answer arrives in onRequestPermissionsResult with request code 1008 or 1009);
- * the settings pages are opened with request codes 1011 and 1010.
+ * the settings pages are opened with request codes 1011 and 1010. After a denial, the
+ * permanently-denied checks tell whether asking again is pointless and only the settings page helps.
  */
 public class MarshMallowPermissionUtils {
 
@@ -58,6 +59,24 @@
         openAppSettings(activity, AppConstants.RC_EXTERNAL_STORAGE);
     }
 
+    /** True if the camera was denied with "don't ask again"; only meaningful after a request. */
+    public static boolean isCameraPermissionPermanentlyDenied(Activity activity) {
+        return isPermanentlyDenied(activity, Manifest.permission.CAMERA);
+    }
+
+    /** True if any storage permission was denied with "don't ask again"; only meaningful after a request. */
+    public static boolean isExternalStoragePermissionPermanentlyDenied(Activity activity) {
+        for (String permission : STORAGE) {
+            if (isPermanentlyDenied(activity, permission)) return true;
+        }
+        return false;
+    }
+
+    private static boolean isPermanentlyDenied(Activity activity, String permission) {
+        return !isGranted(activity, permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
     private static boolean isGranted(Activity activity, String permission) {
         return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
